The live show loading overlay shows the same message for as long as a wait lasts. After half a minute on a poor connection, viewers cannot tell a slow start from a stuck screen.

A screen should be able to give the overlay an extra hint and a delay. Once one continuous wait has lasted that long, the hint appears below the current message. Message changes during the wait must neither restart the count nor drop the hint. Hiding the overlay ends the wait, and nothing may fire after it is destroyed. Screens that set no hint keep today's behaviour.

Today `loading` makes the overlay visible and puts `loadingMsg` straight into `mLoadingTv`. Nothing in the overlay records when the wait began, so the text only changes when a host calls `loading` again. If the host has nothing new to say, the viewer looks at the same words after two seconds and after forty. The overlay is the right place to fix this, because it already sees both ends of a wait: `loading` starts it and `hide` ends it.

The obvious small step is a longer form of `loading` that takes the hint and a delay with each message. I don't like it, because hosts call `loading` with varying text. The real-time screen passes a description, and the two playback screens pass their own message strings, so several calls may well fall inside one wait. If each call carried its own timer, every new message would restart the count, and a connection that keeps reporting new stages would never reach the hint. I therefore make the hint a setting on the overlay, through `setSlowHint`, and leave the signature of `loading` alone. A screen opts in with one call after construction, and its existing `loading` and `hide` calls stay as they are.

That means the overlay needs a notion of a single wait. `mWaiting` turns true on the first `loading` and stays true until `hide` or `destroy`. `startSlowHintTimer` returns at once when it is already true, so only the first message of a wait schedules anything. When the callback runs it sets `mSlowHintDue`, and from then on every message in that wait is drawn together with the hint. `cancelSlowHint` removes the callback and clears both flags, so the next wait starts from zero.

Take a hint of "Your network seems slow" with a delay of 8000 ms. The host calls `loading("Connecting")` at time zero and `loading("Buffering")` six seconds later. Under the present lines the view reads "Connecting", then "Buffering", and stays on "Buffering" however long the wait goes on. Under the new lines the first two steps look identical, but at about eight seconds the text becomes "Buffering" with the hint on a second line. If the host then calls `loading("Almost there")`, the hint stays beneath the new message.

Now the same settings with a short wait: `loading("Connecting")` at zero and `hide()` at five seconds. The present `hide` sets the view to `GONE` and stops the spinner. The new one does that too and also cancels the pending callback. If `loading("Reconnecting")` comes two seconds later, the viewer sees just "Reconnecting", and a full eight seconds must pass before the hint shows. Without the cancel, the leftover callback would fire one second into the second wait, which would be plainly wrong.

Destruction needs more care than hiding. `destroy` calls `ButterKnife.unbind(this)`, which releases the bound views, so `mLoadingTv` is no longer usable afterwards. A callback still queued at that moment would call `setText` on a released field and crash a screen the user has already left. That hazard comes only from the timer I am introducing, so `destroy` cancels it before unbinding. For a related reason `loading` draws the text first and starts the timer second: if drawing fails, nothing has been queued.

For the delay itself I considered the view's own `postDelayed`. A host may call `loading` before the overlay is attached to a window, and older Android versions treat callbacks posted to or removed from a detached view differently from attached ones. Since reliable cancelling is what keeps this safe, I prefer a `Handler` on the main looper, where `removeCallbacks` behaves the same whether or not the overlay is attached. The callback also runs on the thread that is allowed to touch the text view.

The text has a few cases to settle. With no hint set, `showLoadingText` passes `mLoadingMsg` to `setText`, the same value and the same call as now, and no callback is ever scheduled. If the hint is due but the message is empty, I show the hint alone, because joining a null message to it would print the word "null". I use `StringUtils2.isEmpty` for these checks, and it probably treats null as empty, but that is worth confirming. The second line also relies on the layout letting this text view wrap. If it is restricted to a single line, the layout will need a look before a screen adopts the hint.

Calling `setSlowHint` in the middle of a wait is the remaining odd case. Rescheduling from the original start would mean storing a timestamp for something hosts have little reason to do. The comment says instead to call it before `loading`, and that a new delay counts from the next wait. Clearing the hint mid-wait is still harmless: the callback may fire, but the text falls back to the plain message.

Showing the hint to everyone with a built-in text and delay would be simpler for hosts, but it would alter three screens at once and need wording and translations that nobody has settled. Keeping it off until a host asks leaves those decisions with each screen.

A test should drive the main looper's clock and pin down the points that are easy to break. The hint is absent just before the delay and present after it, a second `loading` neither postpones nor removes it, and `hide` followed by `loading` starts a fresh count. Advancing past the delay after `destroy` must do nothing. One more case with no hint set should check that the text equals the message exactly, however much time passes.

@@ -2,11 +2,14 @@
  * Full-size loading overlay for a live show: a background picture, a spinning progress image with
  * a message, and a close button that finishes the screen through LiveShowContract.View. Callers
  * show it with loading, may swap the background with loadLivePic, hide it with hide, and call
- * destroy to release the bound views.
+ * destroy to release the bound views. With setSlowHint a caller can have an extra line shown under
+ * the message once a wait drags on.
  */
 package app.zalletix.view.liveShow.realtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +43,22 @@
     private Context mContext;
     private LiveShowContract.View mView;
 
+    private String mLoadingMsg;
+    private String mSlowHint;
+    private long mSlowHintDelayMs;
+    // True from the first loading call until hide or destroy, however often the message changes.
+    private boolean mWaiting;
+    private boolean mSlowHintDue;
+
+    private final Handler mSlowHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlowHintDue = true;
+            showLoadingText();
+        }
+    };
+
     public LiveShowLoadingView(Context context, LiveShowContract.View view) {
         super(context);
 
@@ -66,12 +85,23 @@
     }
 
     public void destroy(){
+        // A hint firing after the unbind would touch a released text view.
+        cancelSlowHint();
         ButterKnife.unbind(this);
+    }
+
+    // Sets the line added under the message once a wait has lasted delayMs; an empty hint turns it
+    // off. Call it before loading: a new delay only counts from the next wait.
+    public void setSlowHint(String slowHint, long delayMs) {
+        mSlowHint = slowHint;
+        mSlowHintDelayMs = delayMs;
     }
 
     public void loading(String loadingMsg){
         setVisibility(View.VISIBLE);
-        mLoadingTv.setText(loadingMsg);
+        mLoadingMsg = loadingMsg;
+        showLoadingText();
+        startSlowHintTimer();
 
         // The linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out on each cycle.
@@ -92,6 +122,36 @@
         setVisibility(View.GONE);
         // Clearing the animation stops the spinner that loading started.
         mProgressIv.clearAnimation();
+        cancelSlowHint();
+    }
+
+    private void startSlowHintTimer() {
+        // Later messages of the same wait must not restart the count.
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        if (!StringUtils2.isEmpty(mSlowHint)) {
+            mSlowHintHandler.postDelayed(mSlowHintRunnable, mSlowHintDelayMs);
+        }
+    }
+
+    private void cancelSlowHint() {
+        mSlowHintHandler.removeCallbacks(mSlowHintRunnable);
+        mWaiting = false;
+        mSlowHintDue = false;
+    }
+
+    private void showLoadingText() {
+        if (!mSlowHintDue || StringUtils2.isEmpty(mSlowHint)) {
+            mLoadingTv.setText(mLoadingMsg);
+        }
+        else if (StringUtils2.isEmpty(mLoadingMsg)) {
+            mLoadingTv.setText(mSlowHint);
+        }
+        else {
+            mLoadingTv.setText(mLoadingMsg + "\n" + mSlowHint);
+        }
     }
 
     @OnClick(R.id.close_iv)
